On another member's profile screen, the phone number, email address, name and company can be acted on but not taken elsewhere. The call row only opens the dialer, the mail row only writes a message, and the company name only opens the details page. Someone who wants to paste a number into another app has to retype it. A long press on the call row, the mail row, the name or the company name should copy that detail to the clipboard and confirm what was copied. Private numbers must stay private, missing details should say so, and ordinary taps should behave as they do today.

Every detail on this screen currently has at most one gesture. The click listener on lin_call either shows a private-number dialog or passes the country code and mobile to Tools.callDialer. The listener on tv_companyName starts MemberProfessionDetailActivity. Neither has a second action, so from that row or label a value the server has already sent can only go where its tap sends it.

The need is small but real: a number goes into a message, an email address goes into a form, a company name goes into a search. The response object is already captured by these listeners, so no new request is needed. What is missing is a way to hand one plain string to the platform clipboard, with enough feedback that the user knows it worked.

I choose a long press over new buttons or new overflow entries. A button would need layout changes and an icon. A menu entry would need a new localized label, and labels come from preferenceManager by key, so I would depend on a key that may not exist. A long press on the thing itself needs neither, and it is the gesture people already try when they want to copy text on Android.

Making the text views selectable would be the other obvious route, but it fits badly. The call and mail rows carry captions rather than the number or address, so selecting their text would copy the wrong thing. The company label is shown through setTextWithMarquee and also has a click action, and selection handles would probably fight with both. A listener that copies the response value avoids all of that.

The source of the value matters for the company name. The label is filled from getValueFromString, which replaces null or blank with the localized "no_data" text. If I copied what the label shows, a member without a company would put that placeholder on the clipboard. I therefore pass getCompanyName() directly and let the copying code decide whether there is anything to copy. The name is handled the same way, from getUserFullName().

The phone number needs the most care, because lin_call treats it as private when getPublicMobile() is "1". A copy that ignored this would reveal exactly what the dialog withholds. The long press uses the same comparison as the tap on the same row. The existing comment notes that AddContact tests the opposite way round, so for values other than "0" and "1" the two taps differ; I follow the row the user is touching, since dialing already exposes the number there.

That makes a third place that has to say the number is private. The dialog is already written out twice with the same title key, the same "ok" button, the same non-cancelable setting and the same dismiss handler. Rather than add a third copy, I gather it into showPrivateMobileDialog and let AddContact, the call tap and the long press all use it. The settings are carried over unchanged, so both existing taps show what they show now.

Take a member with country code "+1", mobile "5550100" and public flag "0". Today a tap on the row dials "+15550100", and holding the row offers nothing separate; the platform probably treats it as a plain tap on release. Afterwards a tap still dials "+15550100", while a long press places "+15550100" on the clipboard and shows that same string in a toast. With the flag at "1", both gestures show the private-number dialog and the clipboard is left alone.

Now take a member whose company name is three spaces. The label shows the "no_data" text, and a tap still opens the details page. A long press trims the value, finds length 0, and toasts the "not_available" text without touching whatever the user copied earlier. A company of " Acme " with stray spaces is copied as "Acme", because the outer spaces are rarely wanted when pasting.

The mobile has one trap of its own. Joining the country code to an empty mobile gives "+1", which is not blank and would be copied as if it were a number. So copyMobileNumber looks at the mobile first and only adds the code when the mobile has some content; otherwise the blank value falls through to the "not_available" message. When there is a number, the joined string is built as the dialer's is, and the only difference is the trimming of outer spaces.

For the mail row, the existing comment says that a null email would throw in the tap handler, since only an exactly empty string counts as missing there. The long press does not inherit that: null, empty and blank all lead to the "not_available" toast. I leave the tap itself as it is, because changing how it reacts is a separate matter. The public flag is still assumed to be non-null on a long press, exactly as the tap assumes.

Each long-click listener returns true, which matters more than it looks. Returning false would let the release count as a click as well, so the user would copy a number and then land in the dialer. With true, the gesture ends at the copy. The toast shows the copied value itself, which avoids a new localized phrase and lets the user check it. Recent Android versions also show their own clipboard preview, so there may be two confirmations, which I accept.

Nothing outside this screen has to change. The map cluster adapter only builds an intent for this activity, and the brochure listener only reads the public newMemberRes field; neither is affected. The new methods are private, and their names are specific enough that a clash with something in the base class is unlikely, though a build will confirm that. The clip label reuses the "profile" text, since it is only a description of the clip.

A test should pin the clipboard content rather than the toast. I would check that a public number yields "+15550100", that flag "1" leaves an earlier clip untouched, and that an empty mobile with code "+1" does not copy "+1". A blank company must not copy the placeholder, and a null email must not throw. Finally, a long press on the call row must not start the dialer, while a plain tap still does.

@@ -11,6 +11,9 @@
 package com.valrorio.memberProfile;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -482,6 +485,18 @@
         // Parcelable for this putExtra call to compile.
         tv_companyName.setOnClickListener(v -> startActivity(new Intent(this, MemberProfessionDetailActivity.class).putExtra("memberResponse", newMemberResponse)));
 
+        // A long press copies the value from the response, not the label's text, so the localized
+        // "no_data" placeholder never reaches the clipboard. Returning true keeps the press from
+        // also counting as a click.
+        tv_userName.setOnLongClickListener(v -> {
+            copyProfileDetail(newMemberResponse.getUserFullName());
+            return true;
+        });
+        tv_companyName.setOnLongClickListener(v -> {
+            copyProfileDetail(newMemberResponse.getCompanyName());
+            return true;
+        });
+
         // Three outcomes. A valid URL longer than 2 characters that contains "user.png" hides the
         // image and shows the initials badge from short_name. Any other valid URL is loaded with
         // Glide. Anything else, including null, is still handed to Glide with user_default as both
@@ -537,14 +552,7 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // A non-cancelable dialog whose only button dismisses it.
-                    FincasysDialog fincasysDialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
-                    fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                    fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    fincasysDialog.setCancelable(false);
-                    fincasysDialog.setConfirmClickListener(FincasysDialog::dismiss);
-                    fincasysDialog.show();
-
+                    showPrivateMobileDialog();
                 }
 
             }
@@ -556,16 +564,25 @@
                 // This test is the reverse of AddContact: only "1" counts as private, and every
                 // other value dials country code plus mobile.
                 if(newMemberResponse.getPublicMobile().equalsIgnoreCase("1")){
-                    FincasysDialog fincasysDialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
-                    fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                    fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                    fincasysDialog.setCancelable(false);
-                    fincasysDialog.setConfirmClickListener(FincasysDialog::dismiss);
-                    fincasysDialog.show();
+                    showPrivateMobileDialog();
                 }else{
                     Tools.callDialer(NewMemberDetailsActivity.this,newMemberResponse.getCountryCode()+newMemberResponse.getUserMobile());
                 }
 
+            }
+        });
+
+        lin_call.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same privacy test as the tap on this row, so a number that cannot be dialed
+                // cannot be copied either.
+                if(newMemberResponse.getPublicMobile().equalsIgnoreCase("1")){
+                    showPrivateMobileDialog();
+                }else{
+                    copyMobileNumber(newMemberResponse);
+                }
+                return true;
             }
         });
 
@@ -588,6 +605,15 @@
                         e.printStackTrace();
                     }
                 }
+            }
+        });
+
+        lin_mail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A null, empty or blank email ends in the "not_available" toast.
+                copyProfileDetail(newMemberResponse.getUserEmail());
+                return true;
             }
         });
 
@@ -691,6 +717,41 @@
         tab.setText(tabTitles[position]);
     }
 
+    // A non-cancelable dialog whose only button dismisses it. Shown wherever the member's number
+    // is asked for but marked as private.
+    private void showPrivateMobileDialog() {
+        FincasysDialog fincasysDialog = new FincasysDialog(NewMemberDetailsActivity.this, 3);
+        fincasysDialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
+        fincasysDialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        fincasysDialog.setCancelable(false);
+        fincasysDialog.setConfirmClickListener(FincasysDialog::dismiss);
+        fincasysDialog.show();
+    }
+
+    // Copies country code plus mobile, joined as for the dialer. The code is added only to a
+    // mobile that has content, because a country code alone is not a usable number.
+    private void copyMobileNumber(NewMemberResponse newMemberResponse) {
+        String mobile = newMemberResponse.getUserMobile();
+        if (mobile != null && mobile.trim().length() > 0) {
+            mobile = newMemberResponse.getCountryCode() + mobile;
+        }
+        copyProfileDetail(mobile);
+    }
+
+    // Puts the trimmed value on the clipboard and toasts it as confirmation. A null or blank value
+    // leaves the clipboard as it is and toasts the localized "not_available" text instead.
+    private void copyProfileDetail(String value) {
+        if (value == null || value.trim().length() == 0) {
+            Tools.toast(NewMemberDetailsActivity.this, preferenceManager.getJSONKeyStringObject("not_available"), 1);
+            return;
+        }
+        String detail = value.trim();
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(
+                ClipData.newPlainText(preferenceManager.getJSONKeyStringObject("profile"), detail));
+        Tools.toast(NewMemberDetailsActivity.this, detail, 1);
+    }
+
     // Returns the value untrimmed when it has any non-space character. For example, " CEO " is
     // returned as is, while null or "   " (trimmed length 0) returns the localized "no_data" text.
     private String getValueFromString(String value) {
